The capture-photo section on the Options screen is decided by one feature-flag check, made when the view is created. If that check fails, or finishes while no view is attached, the section keeps the visibility its layout gave it, and resuming the screen never corrects this. A check that ended without setting the section should be repeated when the screen resumes. A section that is already set should be left alone. When the view is created again during a running check, only the newer check should count, and a cancelled check should not be logged as an error.

The capture-photo section gets exactly one chance to be right. validateCapturePhotoButtonVisibility launches a coroutine, asks checkFeatureEnableInteractor about WalletFeatureFlag.IsHeartCardCapturePhotoEnabled on the background context, and then calls showCapturePhotoButtonSection or hideCapturePhotoButtonSection. If the interactor throws, the catch block logs the exception and prints the stack trace, but leaves the view untouched. The existing comment says so openly: the section keeps the visibility the layout gave it. onViewResume only calls the supertype's implementation, so coming back to the screen does not help.

There is a quieter way to end in the same state. Both view calls use the safe-call operator, so if view is null when the answer arrives, the answer is dropped and nothing is logged. From the presenter's side this looks like success, although no section was set. I therefore want to record whether the visibility was really applied, and not merely whether an exception was thrown. A boolean that becomes true only after a call on an attached view covers the failure and the missing view together.

Resume is the natural moment to try again. The presenter already handles ON_RESUME there, and it is when the user comes back to look at the section. The alternative the code suggests is a loop with a delay inside the coroutine. That would need an invented attempt count and waiting time, and it could keep asking while the user is elsewhere. One attempt per resume is bounded by what the user does. Checking on every resume regardless of the last outcome would be simpler, but it could make a section that is already correct change in front of the user, so I repeat only a check that did not set anything.

The first resume probably follows view creation closely, while the first check is still running. Looking only at the boolean would then start a second check at once. So I also keep the Job that launch returns, and the retry requires isCompleted to be true on it. Before any check has started the Job is null, the comparison gives false, and a resume does nothing extra. A check that fails just after a resume waits for the next one, which I accept as the price of having no timer.

Starting a check also has to deal with an earlier one that is still running, for instance when the view is created twice in quick succession. Today both coroutines run to the end, and whichever finishes last decides the section, even if it is the older one. I cancel the previous Job before launching the new one and reset the boolean at the same point, because a newly created view starts from its layout visibility again. Cancelling a Job that has already completed has no effect, so the retry path can use the same function.

That cancellation makes the broad catch a problem. CancellationException is an Exception, so a superseded check would reach errorHandler as if the flag lookup had failed. I rethrow it, but only when the coroutine itself is no longer active. A timeout raised inside the interactor can also be a CancellationException while this coroutine is still active, and that is a real failure which should still be logged and retried. Requiring both conditions also means that an ordinary exception is still logged, even if it surfaces during cancellation.

Take a lookup that throws an IOException on view creation and would return true on a later attempt. Under the present lines the exception is logged, the screen resumes, and showCapturePhotoButtonSection is never called for that view. Under the new lines the exception is logged in the same way, the Job completes and the boolean stays false, so the next resume launches a second check and the section is shown. If the first lookup returns false instead, the section is hidden both now and afterwards. The boolean is then true, and later resumes launch nothing.

Little else has to change. The new state is private and has initial values, so OptionsFragmentModule can go on constructing OptionsPresenter as it does today. The header comment and the comment in the catch block both need to mention the repeat on resume, since the visibility after a failure is no longer final. The supertype's onViewResume still runs first.

Tests should pin down that a failure followed by a resume calls the interactor twice and applies the second answer, and that a success followed by a resume calls it once. An answer that arrives with view set to null should be asked for again on the next resume. A resume during a running check should not start another. Finally, a second view creation during a running check should leave errorHandler without a cancellation entry, while a timeout from the interactor should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Presents the Options screen. User actions are reported to the logger, and a photo capture asks
  * the view to open the camera picker. When the view is created, a feature-flag check decides
- * whether the capture-photo section is shown or hidden. The check runs in the presenter's own
+ * whether the capture-photo section is shown or hidden. A check that ends without setting the
+ * section is repeated when the screen resumes. The check runs in the presenter's own
  * coroutine scope and switches to the background context only for the interactor call, so the view
  * updates happen back on the launching context.
  */
@@ -22,6 +23,9 @@
 import com.melrimex.wallet.multimediapicker.SelectedOptions
 import com.melrimex.wallet.update.update_options.AHAOptionLogger
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,11 +43,22 @@
     override var tboDays: Int? = null
     override var errorProcessor: ErrorProcessor = errorProcessor
 
+    /**
+     * The most recent capture-photo check; null until one has been started.
+     */
+    private var capturePhotoCheck: Job? = null
+
+    /**
+     * True once the most recent check has shown or hidden the section on an attached view.
+     */
+    private var isCapturePhotoVisibilityApplied = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onViewResume() {
         // Names OptionsContract.Presenter explicitly so that supertype's implementation is the one
         // that runs.
         super<OptionsContract.Presenter>.onViewResume()
+        retryCapturePhotoCheckIfNeeded()
     }
 
     override fun onCapturePhoto() {
@@ -64,23 +79,49 @@
         validateCapturePhotoButtonVisibility()
     }
 
+    /**
+     * Repeats the check if the last one has finished without setting the section. A check that is
+     * still running is left to finish.
+     */
+    private fun retryCapturePhotoCheckIfNeeded() {
+        val isCheckFinished = capturePhotoCheck?.isCompleted == true
+        if (isCheckFinished && !isCapturePhotoVisibilityApplied) {
+            validateCapturePhotoButtonVisibility()
+        }
+    }
+
     private fun validateCapturePhotoButtonVisibility() {
-        launch {
+        // Only the newest check may decide the visibility, so one still running is dropped.
+        capturePhotoCheck?.cancel()
+        isCapturePhotoVisibilityApplied = false
+        capturePhotoCheck = launch {
             try {
                 val isCapturePhotoButtonEnabled = withContext(coroutinesContextProvider.backgroundContext) {
                     checkFeatureEnableInteractor.invoke(WalletFeatureFlag.IsHeartCardCapturePhotoEnabled)
                 }
-                if (isCapturePhotoButtonEnabled) {
-                    view?.showCapturePhotoButtonSection()
-                } else {
-                    view?.hideCapturePhotoButtonSection()
+                applyCapturePhotoVisibility(isCapturePhotoButtonEnabled)
+            } catch (ex: Exception) {
+                // A cancelled check has not failed; a timeout inside the interactor has.
+                if (ex is CancellationException && !isActive) {
+                    throw ex
                 }
-            } catch (ex: Exception) {
                 // On failure the view is left untouched, so the section keeps the visibility the
-                // layout gave it; if errorHandler is null, only the stack trace is printed.
+                // layout gave it until a check repeated on resume succeeds; if errorHandler is
+                // null, only the stack trace is printed.
                 errorProcessor.errorHandler?.log(ex)
                 ex.printStackTrace()
             }
         }
     }
+
+    private fun applyCapturePhotoVisibility(isEnabled: Boolean) {
+        // Without a view the answer reaches nobody, so it does not count as applied.
+        val attachedView = view ?: return
+        if (isEnabled) {
+            attachedView.showCapturePhotoButtonSection()
+        } else {
+            attachedView.hideCapturePhotoButtonSection()
+        }
+        isCapturePhotoVisibilityApplied = true
+    }
 }
